Nothing in the logger settings says whether the alarm thresholds make sense together. A config can ask for an upper temperature alarm at or below a lower one, or a humidity upper limit under its lower limit, and it is still sent to the logger. The start screen needs one way to ask whether the enabled limits are in a consistent order before starting a device.

The seven limits are plain public doubles: temUpLimit3, temUpLimit2, temUpLimit1, temLowLimit1, temLowLimit2, humUpLimit1 and humLowLimit1. Their accessors only round them to one decimal with Math.round(x * 10.0) / 10.0, and the getters write the rounded value back into the field. Nothing relates one limit to another. The alarm type and delay fields sit beside them as raw ints, paired only by name. So a config whose upper temperature limit is below its lower one is a perfectly ordinary object, and the code that starts the logger probably packs it into the device command unchanged. The start activity reads the humidity limits straight through the getters and combines the alarm types into a bitmask, for example getHumUpAlarmType1() * 64 and getHumLowAlarmType1() * 128. That suggests a type of 0 means the alarm is off.

I want a read-only check on the DTO that answers whether the enabled limits are ordered. The temperature ladder runs from high to low: Up3 ≥ Up2 ≥ Up1, then strictly above Low1 ≥ Low2. Humidity needs Up1 strictly above Low1. A limit counts only when its alarm type is non-zero. Disabled limits often hold zero or leftovers, and comparing them would reject configs that are fine. Upper limits may tie with each other, and so may lower limits, but an upper and a lower limit at the same value cannot both alarm sensibly, so that tie fails.

The check must not change the object. Calling the getters would round and store values as a side effect, which is surprising for a predicate. Instead I add a private static helper with the same rounding expression and compare the rounded copies. The check then judges exactly what the getters would return, and the fields stay as they are. I keep the existing accessors as they are rather than routing them through the helper, because this change is about the check. I also update the comment on the limit fields to say the check rounds the same way without storing.

Take temUpLimit1 = 8.0 and temLowLimit1 = 8.04, both with type 1. Today nothing objects. Under the new check both round to 8.0, an upper meets a lower at the same value, and the result is false. Take temUpLimit1 = 8.0 and temLowLimit1 = 2.0, both enabled, with temUpLimit2 = 5.0 but temUpAlarmType2 = 0. Up2 is skipped and the result is true. Tests should cover these two cases, plus an upper-to-upper tie (allowed) and humidity with only one side enabled (always passes). NaN rounds to 0.0 and infinities saturate to a large finite value, so neither breaks the comparisons.

Existing callers keep every getter and setter result they get today. One more point needs checking: the class relies on the default serialVersionUID, and a new public method changes that computed value. That is harmless if instances only travel within one build, as between activities, which is probably the case. It still has to be checked that none are kept in storage across app versions.

@@ -38,7 +38,9 @@
 
     /**
      * These seven limits are public, so a value assigned straight to the field keeps full
-     * precision until its getter is next called and rounds it.
+     * precision until its getter is next called and rounds it. The ordering check further down
+     * rounds each limit the same way without storing it, so it judges what the getters would
+     * return.
      */
     public double temUpLimit3;
     public double temUpLimit2;
@@ -254,6 +256,40 @@
         this.humLowLimit1 = Math.round(humLowLimit1  * 10.0 ) / 10.0;
     }
 
+    /**
+     * Tells whether the enabled limits are ordered: temUpLimit3 >= temUpLimit2 >= temUpLimit1,
+     * each upper temperature limit strictly above each lower one, temLowLimit1 >= temLowLimit2,
+     * and humUpLimit1 strictly above humLowLimit1. A limit whose alarm type is 0 is skipped.
+     * Values are compared after one-decimal rounding, and no field is changed.
+     */
+    public boolean hasOrderedLimits() {
+        double[] temLimits = {temUpLimit3, temUpLimit2, temUpLimit1, temLowLimit1, temLowLimit2};
+        int[] temTypes = {temUpAlarmType3, temUpAlarmType2, temUpAlarmType1, temLowAlarmType1, temLowAlarmType2};
+        double previous = Double.POSITIVE_INFINITY;
+        boolean previousIsUpper = true;
+        for (int i = 0; i < temLimits.length; i++) {
+            if (temTypes[i] == 0) {
+                continue;
+            }
+            double limit = roundLimit(temLimits[i]);
+            boolean isUpper = i < 3;
+            if (limit > previous || (limit == previous && previousIsUpper != isUpper)) {
+                return false;
+            }
+            previous = limit;
+            previousIsUpper = isUpper;
+        }
+        if (humUpAlarmType1 != 0 && humLowAlarmType1 != 0
+                && roundLimit(humUpLimit1) <= roundLimit(humLowLimit1)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static double roundLimit(double value) {
+        return Math.round(value  * 10.0 ) / 10.0;
+    }
+
     public int getTemUpAlarmDelay3() {
         return temUpAlarmDelay3;
     }
